On the call-forward time limit screen, tapping the option that is already checked does nothing. The only way out is to cancel, even when the checked option is a one-hour fallback the user never chose and now wants. Tapping the checked option should confirm it, returning its duration and label and closing the screen like any other pick. Merely opening the screen must still return nothing.

The screen returns a result only from the checked-change listener on radioGroupTimeLimit. That listener is attached after the initial check call, so displaying the current selection stays silent, which is right. The side effect is that the preselected radio is dead: a RadioGroup reports a change only when the checked id moves, and tapping a radio that is already checked moves nothing. Since a pick returns at once with no confirm step, users reasonably expect a tap on any row to finish the job.

The fallback makes this more than a cosmetic matter. An unknown duration such as 2,700,000 ms lands in the else branch and checks R.id.radioTimeLimit1Hour. The user sees one hour selected, taps it to accept it, and gets no result, so the caller keeps 45 minutes. With the new behaviour that tap sends the one-hour duration with its label. If the screen opens on 30 minutes, tapping that row today does nothing; afterwards it returns 1,800,000 ms and its label. Picking a different row gives the same values as before.

I want one mapping from radio id to duration and label, so I keep the existing body as a named RadioGroup.OnCheckedChangeListener and call it from both paths. Only the preselected radio needs a click listener, because every other row already produces a change. Putting click listeners on all rows would report a new pick twice, once for the change and once for the click. Clearing the check and setting it again to provoke a change is also tempting, but RadioGroup can notify more than once during that sequence, and each notification for a real id would return a result.

There is still an overlap to close. If the user taps another row and then the preselected one before the screen has gone, the second tap is both a change and a click. Two quick taps on the preselected row would likewise send two results. Each result also closes the screen, and on a tablet a second close could probably affect whatever sits underneath. So the shared listener removes the click listener just before calling returnResult. The button toggles its checked state before it dispatches the click, so the removal takes effect in time for the mixed case too. Rapid taps across different rows remain as they are today.

Callers may now receive a successful result whose duration equals the one they passed in, where previously the user could only cancel. That should be harmless for code that simply stores the value, though it is worth checking. A test should pin down that opening the screen returns nothing, that tapping the preselected row returns exactly one result, that an unknown duration followed by a tap on the one-hour row yields one hour, and that choosing another row still returns once. The header comment and the listener comment both describe a change as the only trigger, so they need to mention the tap as well.

@@ -3,7 +3,8 @@
  * milliseconds along with its label. The companion starters put the current choice and request
  * code into the arguments. They open the screen either through SimpleActivity or inside a
  * ContainerDialogFragment. onViewCreated checks the radio for that duration. A later change of
- * selection goes through returnResult. On a tablet that loops into this fragment's own
+ * selection, or a tap on the radio that is already checked, goes through returnResult. On a
+ * tablet that loops into this fragment's own
  * onFragmentResult, which posts the result and dismisses. On a phone it sets the activity result
  * and finishes.
  */
@@ -249,13 +250,17 @@
         }  else if (currentDuration == DURATION_2_HOURS) {
             radioGroupTimeLimit.check(R.id.radioTimeLimit2Hour)
         } else {
-            // Unknown durations fall back to one hour
+            // Unknown durations fall back to one hour, which the user can accept by tapping it
             radioGroupTimeLimit.check(R.id.radioTimeLimit1Hour)
         }
 
-        // The listener is attached after the initial check call, so showing the current selection
-        // does not itself return a result; only a user change does.
-        radioGroupTimeLimit.setOnCheckedChangeListener { _, checkedId ->
+        val preselectedId = radioGroupTimeLimit.checkedRadioButtonId
+        val preselectedRadio = radioGroupTimeLimit.findViewById<View>(preselectedId)
+
+        // Handles both a change of selection and a tap on the preselected radio. It is attached
+        // after the initial check call, so showing the current selection does not itself return a
+        // result; only a user action does.
+        val selectionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             val displayTime : String
             val duration : Long
             when(checkedId) {
@@ -280,12 +285,22 @@
                     displayTime = getString(R.string.zm_pbx_call_forward_time_limit_2_hours_356266)
                 }
                 else -> {
-                    return@setOnCheckedChangeListener
-                }
-            }
+                    return@OnCheckedChangeListener
+                }
+            }
+            // The screen is about to close, so a further tap on the preselected radio must not
+            // send a second result through its click listener.
+            preselectedRadio.setOnClickListener(null)
             // A handled selection returns at once with no confirm step; for example, picking 30
             // minutes sends 1,800,000 ms with its label.
             returnResult(duration, displayTime)
         }
+        radioGroupTimeLimit.setOnCheckedChangeListener(selectionListener)
+
+        // The group reports no change when the radio that is already checked is tapped, so that
+        // tap is passed on from here.
+        preselectedRadio.setOnClickListener {
+            selectionListener.onCheckedChanged(radioGroupTimeLimit, preselectedId)
+        }
     }
 }
